The gzip filter's trace goes quiet where it would help most. When a response is cancelled because something failed, or no pooled stream can be created, nothing records the request URI or the cause. It is also hard to tell from the trace whether a given response went out compressed, or which URI pattern and MIME exclusion are in force when a setting is absent. At the existing trace level, please make these outcomes visible, including whether a cancelled response failed in the chain or on closing. Filtering results and thrown exceptions must stay the same.

The filter already traces at one fixed level, guarded by a loggable flag, so the question is not whether to log but where the trace has holes. Reading it as someone who has switched tracing on to explain one odd response, I find the holes in the negative cases and in the failures. The happy path leaves its markers, while the paths that make a person open the trace in the first place leave almost nothing.

The clearest gap is internalDoFilter. It runs the chain, closes the response, and has three catch blocks for ServletException, IOException and RuntimeException. Each of them calls cancel on the response and rethrows. None writes an entry, and since the exit marker sits after the catch blocks, a failed request simply stops in the middle of the trace. The exception does travel on to the caller, but nothing at this point ties it to the decision to cancel.

There is a second ambiguity in the same place. The chain call and the close call share one try, so an IOException may mean that the downstream code failed or that completing the response stream failed. Those are quite different problems: the first belongs to the application behind the filter, the second more probably to the connection or to the wrapper. I keep a small local flag that turns true once the chain has returned, and the cancellation entry says which of the two steps failed. Splitting the try in two would give the same knowledge, but it would duplicate the cancel handling for no gain.

I write that entry before cancel is called, not after. If cancel itself throws, its exception replaces the first one, and the first one would then be lost entirely. With the entry written first, the real cause is at least in the trace. The order of cancel and rethrow does not change, and the same exception object leaves the method as today.

Take a request for /app/x whose chain returns normally and whose close throws an IOException. Under the present lines the response is cancelled, the exception is rethrown, and no entry mentions either. Under the new lines the trace holds "Cancelling the response for request URI [/app/x], failed closing the response." with the stack trace attached. If the chain itself throws a ServletException for the same URI, the flag is still false and the text ends in "failed in the filter chain." instead.

The three catch blocks need the same entry, so I put it in one private method and do not repeat a guarded call three times. The logging method that accepts a throwable does not also take message parameters, which is why the text is concatenated there. That has a pleasant side effect: without parameters the standard formatter leaves the message alone, so a URI containing braces is printed as it stands. The method checks the level itself, so the text is built only when tracing is on, and tracing enabled during a long request still catches its failure.

The next gap is the catch of ObjectInstantiationException in doFilter. It wraps the failure in a LocalizedServletException and throws that, again without an entry. A pool that cannot create a stream is rare and awkward to diagnose, and the URI is already at hand in pathInfo, so I record both just before the wrapping exception is thrown. I leave the wrapping as it is, because whoever handles the exception further up may rest on its type.

The response wrapper is where compression is decided. Today the branch picks either a CompressedResponseWrapper or an UncompressedResponseWrapper, and neither side says so. I add an entry to each side, written before the wrapper is built so that the decision is known even if building it fails. The compressed side also prints the MIME exclusion handed to the wrapper. I word it as going through the gzip wrapper, not as being gzipped, because the wrapper receives that exclusion pattern and probably makes the final choice from the content type. Claiming more in the trace would mislead.

For the configuration, the constructor reports the exclusion pattern only when it has found one. A missing configuration service and a key without a value both look like silence, although one is a wiring matter and the other a missing setting. With an empty value under the key, the present lines write nothing about it; the new lines say that the configuration gives no MIME exclusion and name the key as empty or missing. With no service at all, the entry says that instead. Both speak only of the configuration, since init may still supply a pattern later.

At the end of init I add a single summary of the two patterns in effect, inside the guard that already holds the exit marker. I considered an extra entry for each absent init parameter, but that would only say what was not set, and the reader would still have to combine it with what the constructor took. The summary prints the fields themselves, so with neither restriction present it reads "In effect: request URI pattern [null], mime-type exclusion [null]." A short comment explains that null means no such restriction.

I stay with the existing level for everything, failures included. They are rethrown, so a louder level here would probably report the same problem twice in a normal log. I also leave the Parameters interface alone: several other classes implement it, and a new accessor for a diagnostic option would force all of them to change. An Error still passes the three catch blocks untouched, with neither a cancel nor an entry; altering that would be a change of behaviour and not of tracing.

A test can attach a handler to the class's logger at the finer level and drive the filter with stub objects. It should pin down that a chain failure and a close failure give different texts, that the recorded throwable is the very one the caller receives, and that the entry precedes the cancel call. With a cancel that throws, the entry must still be there. With tracing off, the handler should receive nothing and the outcome should be identical.

@@ -296,6 +296,17 @@
                             });
                 }
             }
+            else if (loggable)
+            {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "ContentHandlerGzip(aBufferSize, aParams)", //$NON-NLS-1$
+                        "No mime-type exclusion from the configuration, key [{0}] is empty or missing.", //$NON-NLS-1$
+                        KEY_CONFIG_NO_GZIP);
+            }
+        }
+        else if (loggable)
+        {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "ContentHandlerGzip(aBufferSize, aParams)", //$NON-NLS-1$
+                    "No mime-type exclusion from the configuration, there is no configuration service."); //$NON-NLS-1$
         }
 
         if (loggable)
@@ -398,6 +409,12 @@
             {
                 // Raised when a pool cannot create a stream, for example when a stream constructor
                 // fails with IOException.
+                if (loggable)
+                {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "doFilter(req, resp, chain)", //$NON-NLS-1$
+                            "No pooled stream for request URI [" + pathInfo + "].", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+
                 throw new LocalizedServletException(e);
             }
         }
@@ -545,6 +562,13 @@
         // be null. Uncompressed responses need neither.
         if (isCompressionEnabled(aRequest))
         {
+            if (loggable)
+            {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getResponseWrapper(logFile, req, resp)", //$NON-NLS-1$
+                        "Response for request URI [{0}] goes through the gzip wrapper, mime-type exclusion [{1}].", //$NON-NLS-1$
+                        new Object[]{aRequest.getRequestURI(), noGzipPattern});
+            }
+
             // A new profile is built per compressed request from the request itself.
             final Profile lProfile = profileFactory.newProfile(aRequest);
             lWrapper = new CompressedResponseWrapper(aResponse, aLogFile,
@@ -552,6 +576,13 @@
         }
         else
         {
+            if (loggable)
+            {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getResponseWrapper(logFile, req, resp)", //$NON-NLS-1$
+                        "Response for request URI [{0}] stays uncompressed, the client does not accept gzip.", //$NON-NLS-1$
+                        aRequest.getRequestURI());
+            }
+
             lWrapper = new UncompressedResponseWrapper(aResponse, aLogFile, uncompressedResponsePool);
         }
 
@@ -616,6 +647,10 @@
 
         if (loggable)
         {
+            // A null value means that the filter has no such restriction.
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "init(config)", //$NON-NLS-1$
+                    "In effect: request URI pattern [{0}], mime-type exclusion [{1}].", //$NON-NLS-1$
+                    new Object[]{pattern, noGzipPattern});
             LOGGER.exiting(LOG_CLASS, "init(config)"); //$NON-NLS-1$
         }
     }
@@ -643,19 +678,24 @@
                                 Helper.getClass(aResponse), Helper.getClass(aChain)});
         }
 
+        // Tells a failure of the chain from a failure to close the response; used for tracing only.
+        boolean lChainDone = false;
+
         try
         {
             // The chain writes through the wrapper. close() runs only after the chain returned
             // normally, so it completes the response stream.
             aChain.doFilter(aRequest, aResponse);
+            lChainDone = true;
             // If close itself throws IOException or RuntimeException, the catch blocks below
             // cancel the response as well.
             aResponse.close();
         }
         catch (final ServletException e)
         {
-            // On failure the response is cancelled instead of closed.
-
+            // On failure the response is cancelled instead of closed. The cause is traced first,
+            // so that it is not lost if cancel fails too.
+            logCancel(aRequest, lChainDone, e);
             aResponse.cancel();
             // The original exception is rethrown after cancelling so that callers see the chain's
             // failure unchanged.
@@ -664,14 +704,14 @@
         catch (final java.io.IOException e)
         {
             // On failure the response is cancelled instead of closed.
-
+            logCancel(aRequest, lChainDone, e);
             aResponse.cancel();
             throw e;
         }
         catch (RuntimeException e)
         {
             // On failure the response is cancelled instead of closed.
-
+            logCancel(aRequest, lChainDone, e);
             aResponse.cancel();
             throw e;
         }
@@ -743,6 +783,27 @@
     }
 
     /**
+     * Traces why a response is about to be cancelled, with the stack trace of the failure.
+     *
+     * @param aRequest request being processed.
+     * @param aChainDone <tt>true</tt> if the chain had returned and closing the response failed,
+     *            <tt>false</tt> if the chain itself failed.
+     * @param aCause failure that leads to the cancellation.
+     */
+    private final void logCancel(final HttpServletRequest aRequest,
+            final boolean aChainDone, final Exception aCause)
+    {
+        if (LOGGER.isLoggable(LOG_LEVEL))
+        {
+            // logp takes either message parameters or a throwable, so the text is built here.
+            final String lStep = aChainDone ? "closing the response" : "in the filter chain"; //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "internalDoFilter(req, resp, chain)", //$NON-NLS-1$
+                    "Cancelling the response for request URI [" + aRequest.getRequestURI() //$NON-NLS-1$
+                            + "], failed " + lStep + ".", aCause); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * @param aURI uri to process.
      * @return whether compression is applied on the requested URI.
      */
